When a package lookup fails while the uninstall screen has no list on display yet, the app is still recorded in the activity's app list, but nothing is put on screen. A successful lookup in the same situation does bring the list up, so a network error alone decides whether the user sees the installed app. Please make a failed lookup show the list as well, even when no local details could be built for that package. Ordering, the unknown marking and the behaviour when a list is already displayed should stay as they are.

The two callbacks end almost the same way. Each calls refreshAppList, sorts appList with AppSimpleInfoComparator, reverses it, and calls notifyAppAdded if the activity already has an adapter. They part ways only when the adapter is null. The success callback then builds a ManagedAppAdapter over appList and hands it to appListView, while the failure callback simply ends. The class comment even records this: without an adapter, only the success path creates one.

That difference is the gap. The failure callback goes to the trouble of taking a model built from local package data, marking it unknow and adding it to appList, which only makes sense if the user is meant to see it. With no adapter attached, the sorted list sits in the activity and nothing in this callback connects it to appListView. The entry would surface only if something else attached an adapter later.

Take a concrete case: the adapter is null, appList is empty, and the lookup for com.example.player fails although a local model can be built. Under the present lines appList ends up holding one model with unknow set to true, adapter is still null, and setAdapter is never called. Under the new lines the list holds the same single model, but a ManagedAppAdapter is created over it and attached to appListView. If the same lookup succeeds with one entry instead, both versions attach an adapter over a list of one.

A second case shows what must not move. Suppose the adapter already exists and appList holds three models when a lookup fails and a local model is found. Today the list grows to four, is sorted, reversed, and notifyAppAdded is called once. With the new lines the same steps happen in the same order, and no second adapter is created, because the null check still decides between notifying and attaching.

The smallest fix would be to copy the adapter creation into the failure callback. I prefer not to, because the gap is exactly what two hand-maintained copies of one ending produce. I move the whole ending into a private method, showAppList, and let both callbacks finish by calling it. What differs between them, namely which model is added and how it is flagged, stays in the callbacks. The shared part covers refreshing, ordering and showing, so the two cannot drift apart on that again.

I keep the order of steps inside showAppList as it stands: refreshAppList first, then sort, then reverse, then the adapter check. I don't know that refreshAppList is indifferent to being called after the sort, and there is no reason to find out here. The adapter also has to keep wrapping the same appList object, since later additions to that list are what it displays, so I pass the list directly rather than a copy and carry the comment on that point along with the code.

One edge case deserves a decision: the lookup fails and no local model can be built either. Nothing is added, yet the list is still refreshed and sorted today. With the new lines it is also shown, so if appList happens to be empty, an adapter over an empty list gets attached. I accept that, because the entries already in the list deserve to appear regardless of this one package, and an attached adapter means a later lookup takes the notifying branch. The comment at the top of the failure callback has to say that the list is shown too, and the class comment can no longer claim that only success attaches an adapter.

The failure path now relies on appListView being ready, which it did not before. The success path already makes the same assumption at the same point in the lookup, so this is probably safe, but it is worth checking that the receiver is not active before the activity has set up its views. It is also worth checking that the activity's own loading copes with finding an adapter in place, which a successful lookup can already cause. PackageChangeReceiver constructs this listener with itself and the package id, and the constructor keeps that shape.

A test should pin the failure callback with a null adapter: afterwards the activity has an adapter, appListView has received it, and the added model carries unknow. A companion case should make the local model unavailable and expect the adapter all the same. A third should start with an existing adapter and check that a failure notifies the activity and leaves that adapter in place. For the success callback, one case without an adapter is enough to show that moving the ending did not change it, ideally with two or more models so that the reversed comparator order is checked as well.

@@ -3,8 +3,8 @@
  * UninstallAppActivity's appList. Both callbacks create the list if it is null, append at most one
  * model and call refreshAppList. They then sort with AppSimpleInfoComparator and reverse, so the
  * list ends in the inverse of the comparator's order, and notify the activity when an adapter
- * exists. Without an adapter, only the success path creates a ManagedAppAdapter over appList and
- * attaches it to appListView.
+ * exists. Without an adapter, both create a ManagedAppAdapter over appList and attach it to
+ * appListView, so a failed lookup brings the list on screen just as a successful one does.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -29,10 +29,29 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Refreshes and reorders the activity's appList, then brings it on screen: an existing adapter
+	 * is notified, otherwise a new one is created and attached. Expects appList to be non-null.
+	 */
+	private void showAppList() {
+		this.receiver.activity.refreshAppList(this.receiver.activity);
+		Collections.sort(this.receiver.activity.appList, new AppSimpleInfoComparator());
+		Collections.reverse(this.receiver.activity.appList);
+		if (this.receiver.activity.adapter != null) {
+			this.receiver.activity.notifyAppAdded(this.receiver.activity);
+			return;
+		}
+		// The new adapter wraps the same appList object, so later edits to that list are the ones
+		// it shows.
+		this.receiver.activity.adapter = new ManagedAppAdapter(this.receiver.activity,
+				this.receiver.activity.appList, R.layout.item_myapp);
+		this.receiver.activity.appListView.setAdapter(this.receiver.activity.adapter);
+	}
+
 	@Override
 	public final void onNetworkCompleteFailed(IRequest<List<AppSimpleInfoModel>> request, String errorMsg) {
 		// On failure a model is built from local package data and flagged unknow; if none can be
-		// built, nothing is added but the list is still refreshed and resorted.
+		// built, nothing is added but the list is still refreshed, resorted and shown.
 		AppSimpleInfoModel unknowModel = AppSimpleInfoModel
 				.getAppSimpleInfoModelByPackageName(this.receiver.activity, this.packageName);
 		if (this.receiver.activity.appList == null) {
@@ -42,12 +61,7 @@
 			unknowModel.unknow = true;
 			this.receiver.activity.appList.add(unknowModel);
 		}
-		this.receiver.activity.refreshAppList(this.receiver.activity);
-		Collections.sort(this.receiver.activity.appList, new AppSimpleInfoComparator());
-		Collections.reverse(this.receiver.activity.appList);
-		if (this.receiver.activity.adapter != null) {
-			this.receiver.activity.notifyAppAdded(this.receiver.activity);
-		}
+		showAppList();
 	}
 
 	@Override
@@ -72,17 +86,6 @@
 		} else {
 			this.receiver.activity.appList.add(apps.get(0));
 		}
-		this.receiver.activity.refreshAppList(this.receiver.activity);
-		Collections.sort(this.receiver.activity.appList, new AppSimpleInfoComparator());
-		Collections.reverse(this.receiver.activity.appList);
-		if (this.receiver.activity.adapter != null) {
-			this.receiver.activity.notifyAppAdded(this.receiver.activity);
-			return;
-		}
-		// The new adapter wraps the same appList object, so later edits to that list are the ones
-		// it shows.
-		this.receiver.activity.adapter = new ManagedAppAdapter(this.receiver.activity,
-				this.receiver.activity.appList, R.layout.item_myapp);
-		this.receiver.activity.appListView.setAdapter(this.receiver.activity.adapter);
+		showAppList();
 	}
 }
